The resume check in the in-game menu test records and compares only the player and the first two crates. A stage with more crates could have a later crate move, or change whether it is active, on resume without the test noticing. Every crate on the field should be checked.

Before opening settings, the test captures a six-element `field` array: the player's x and y, then the x and y of `crates[0]` and `crates[1]`. After the first row resumes the game, it compares those six values and asserts that the first two crates are active. The idea is that a trip through the menu leaves the field untouched. But the snapshot is fixed at two crates. The test continues from stage 4, and `CrateGameCanvas.crates` may hold more than two crates. Any crate from index 2 onward is never looked at.

I want the snapshot to follow `crates.length`. I keep the same flat `field` array with the player in slots 0 and 1. Crate `i` goes in slots `2 + 2 * i` and `3 + 2 * i`, filled in a loop. A parallel `active` array records each crate's active flag once the menu has opened, before settings is entered. After resume, the player's two values are compared as today, and a loop compares each crate's position and active flag. I could assert that every crate is active after resume. However, a crate already inactive when the stage is continued is legitimate, so I compare each flag with its value from when the menu opened instead. The existing assertion that `crates[0]` and `crates[1]` are active stays, so no check becomes looser.

The loop assertions carry a message naming the crate index, so a failure says which crate drifted. Today's test already indexes `crates[1]`, so it already assumes at least two crates. The loop adds no new assumption about the count. Nothing outside the first test method needs to change. The `backToTitle` helper and the save checks that follow are unaffected.

As an example, suppose the stage has three crates and the third sits at (5, 3) before the menu but at (6, 3) after resume. The present lines pass, because only indices 0 and 1 are compared. With the new loop, the check reading `field[6]` fails with "crate 2 x": it expected 5 but got 6. For a two-crate stage, the loop runs over indices 0 and 1 and reads exactly the slots `field[2]` through `field[5]` that the present lines compare.

@@ -25,7 +25,16 @@
         waitUntil("the in-game menu", () -> state() == 11);
         // The sky image is released while the menu shows and loaded again on resume.
         assertNull(AssetStore.sky);
-        int[] field = new int[]{CrateGameCanvas.player.x(), CrateGameCanvas.player.y(), crates[0].x(), crates[0].y(), crates[1].x(), crates[1].y()};
+        // The player and every crate are recorded, so that no crate can move unnoticed.
+        int[] field = new int[2 + 2 * crates.length];
+        boolean[] active = new boolean[crates.length];
+        field[0] = CrateGameCanvas.player.x();
+        field[1] = CrateGameCanvas.player.y();
+        for (int i = 0; i < crates.length; i++) {
+            field[2 + 2 * i] = crates[i].x();
+            field[3 + 2 * i] = crates[i].y();
+            active[i] = crates[i].active;
+        }
 
         // The second row opens settings, where RIGHT turns the music on at volume 20.
         key(DOWN);
@@ -48,10 +57,11 @@
         assertTrue(crates[0].active && crates[1].active);
         assertEquals(field[0], CrateGameCanvas.player.x());
         assertEquals(field[1], CrateGameCanvas.player.y());
-        assertEquals(field[2], crates[0].x());
-        assertEquals(field[3], crates[0].y());
-        assertEquals(field[4], crates[1].x());
-        assertEquals(field[5], crates[1].y());
+        for (int i = 0; i < crates.length; i++) {
+            assertEquals("crate " + i + " active", active[i], crates[i].active);
+            assertEquals("crate " + i + " x", field[2 + 2 * i], crates[i].x());
+            assertEquals("crate " + i + " y", field[3 + 2 * i], crates[i].y());
+        }
 
         backToTitle();
         // Zeroed so that the values read below can only come from the save.
